The credential saving client spells out the service's interface descriptor three separate times: once in the value given to the base client, once when looking for an in-process implementation, and once when wrapping the binder. Nothing ties the three together, so a typo or a partial update in one would compile cleanly and leave the client announcing one interface while talking to another. Please have the file state the service's descriptor and start action once each, with everything that needs them following from there. The strings sent and the interface returned for any binder must stay exactly as they are today.

The connection path here is `m`, which turns a binder into an interface, together with `r` and `s`, which return two fixed strings. My first question is whether any of it deserves to be made faster, and I don't think it does. There is no loop, no repeated computation and no avoidable copy. `m` makes one `queryLocalInterface` call, one type check and at most one allocation. The useful work is a tidy-up of that same path which leaves its cost and its results alone.

What does need attention is the descriptor. The literal ending in `ICredentialSavingService` is written out in full in three places: as the argument to `queryLocalInterface`, as the second argument to `ServiceBinderProxy`, and as the return value of `r`. These are not three independent facts. They are one name that has to match itself, and at present only careful copying keeps it that way.

A mismatch would be hard to notice. The literals are long, the compiler treats them as unrelated strings, and no check in `m` compares them. If the lookup string drifted, an in-process proxy registered under the right name would probably stop being found and `m` would quietly wrap the binder again. If the string given to the proxy drifted, the proxy would hold a name different from the one `r` returns. I expect that to surface only when a call is made, well away from the line at fault, though that depends on how the proxy uses its descriptor.

So I put the descriptor in a private constant, `SERVICE_DESCRIPTOR`, and have all three places read it. The start action appears only once, in `s`, but it belongs to the same service and is the other half of what identifies it. I give it `START_ACTION` next to the descriptor, so the two names can be read and checked together. Both are private, because nothing outside this class needs a new name to depend on.

The code suggests another route: have `m` call `r()` for the descriptor, which avoids a new name. I prefer the constant. `r` is a hook that the base client overrides dictate, and its one-letter name says nothing at the point of use, so `queryLocalInterface(r())` would be harder to read than the literal it replaces. A constant holding a literal string is also a compile-time constant, so using it adds no method call and no work when the class is set up.

While I am in `m` I also simplify the branch that returns the local interface. It casts to `ServiceBinderProxy` only to return the value as an `IInterface`, which the variable already is. The `instanceof` test is what matters and it stays, so I return the variable directly. I rename that variable to `localInterface` and split the long comment so that each half sits beside the step it describes.

Take a binder whose `queryLocalInterface` returns null, the usual case for a service in another process. Today `instanceof` is false for null, so `m` builds a new `ServiceBinderProxy` from the binder, the descriptor literal and `(byte) 1`. Afterwards it builds the same proxy from the same binder, an equal string and the same byte. Now take a binder that returns a `ServiceBinderProxy`. Today that very object comes back through a cast, and afterwards the same object comes back without one.

The remaining case is a local interface that exists but is some other type. It fails the `instanceof` test today and gets wrapped in a new proxy, and that has to hold. It would be tempting to return any non-null local interface, but code receiving the result probably expects the proxy type, so I leave the rule as it is. The file's opening comment also gains a line saying where the two names are kept, so the next person to touch them starts in the right place.

A test should pin down the agreement rather than the constant. A fake `IBinder` can record the argument passed to `queryLocalInterface`, and the test can assert that it equals what `r()` returns. Using the same fake, it can check that a returned `ServiceBinderProxy` comes back as the same instance, and that a null or a different kind of `IInterface` gives a fresh proxy. Literal expectations for `r()` and `s()` are worth having as well, since the service on the other side probably matches on those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the credential saving service. It gives the base client the service's
  * interface descriptor and start action, an empty extras bundle and a shared feature list. It also
- * turns the connected binder into a ServiceBinderProxy.
+ * turns the connected binder into a ServiceBinderProxy. The descriptor and the start action are each
+ * kept in one constant, so the name given to the base client is also the one the proxy is built with.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import android.os.Looper;
 
 public final class CredentialSavingClient extends com.google.android.gms.common.internal.a {
+    /*
+     * Interface descriptor of the service. The base client, the in-process lookup and the proxy must
+     * all use the same descriptor, so each of them reads it from here.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+
+    // Start action of the same service.
+    private static final String START_ACTION =
+            "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+
     public final Bundle extras;
 
     public CredentialSavingClient(Context context, Looper looper, EventBuilder clientSettings, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener) {
@@ -32,13 +44,14 @@
             return null;
         }
         // queryLocalInterface returns an in-process implementation when one exists. It is used
-        // directly if it is already a proxy; otherwise a new proxy wraps the binder with the same
-        // descriptor.
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ICredentialSavingService");
-        if (iInterfaceQueryLocalInterface instanceof ServiceBinderProxy) {
-            return (ServiceBinderProxy) iInterfaceQueryLocalInterface;
+        // directly only if it is already a proxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ServiceBinderProxy) {
+            return localInterface;
         }
-        return new ServiceBinderProxy(iBinder, "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService", (byte) 1);
+        // Anything else, including no local implementation, gets a new proxy around the binder with
+        // the same descriptor.
+        return new ServiceBinderProxy(iBinder, SERVICE_DESCRIPTOR, (byte) 1);
     }
 
     @Override
@@ -54,12 +67,12 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.auth.api.identity.internal.ICredentialSavingService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+        return START_ACTION;
     }
 
     @Override
